The recommended listings and the poster's other listings on the inquiry-complete screen do not reliably belong to the article the user has just inquired about. If details are loaded for a second article, the first article's lists stay in place meanwhile, and a late answer for the first article can overwrite the second one's. If a load fails, its section never receives a value. Both sections should only ever carry results for the latest article, start empty when the article changes, and end up empty after a failure unless listings for that same article are already there.

`loadArticleDetails` starts up to two independent requests, one for recommendations and one for the poster's other listings. Each writes its result straight into a LiveData field from `onResponse`. Nothing in those callbacks asks which article the response was requested for. The callback closes over its own `articleId` and `position`, uses them to filter, and then publishes unconditionally.

That is harmless as long as the method runs once per presenter. When it runs a second time for another article, two things go wrong. The old lists remain in the fields until new responses arrive, so the screen pairs one article's banner and texts with another article's listings. The old requests also stay alive, because `autoDispose(view)` ties them to the view and not to the article, so the response that arrives last wins.

Take a call for article "a1" followed by one for "a2". The recommendations for "a2" arrive first, and then those for "a1" arrive with three rows. Today `articlesLiveData` ends up holding the "a1" rows after `removeArticle("a1", position)`, although the user is looking at "a2". With the new check, the "a1" callback finds that its article is no longer the current one and returns, so the "a2" list stays.

The second gap is failure. Both subscriptions override only `onResponse`, and that is the only place where a request's outcome reaches a field. If the poster request fails on the first load, for a poster named "Ken" with id "u7", `posterPastPostsLiveData` still holds null, and an observer waiting for a value never gets one. After the change it receives `PosterPastPosts(emptyList(), "Ken", "u7")`, which is exactly what a response with one row already produces. The existing code clearly cares about this: when the poster is unknown it publishes a placeholder so that the field still receives a value.

I represent one `loadArticleDetails` call as a small private object, `InquiredArticle`, holding the article id and the position, and keep the latest one in a field. Callbacks compare by identity. Comparing ids instead would let an older request for the same article through, and that request may have been made with a different position or search condition. Identity gives one simple rule: only the latest call publishes.

The obvious alternative is to dispose the previous subscriptions when a new load starts. However, the code hands an `ApiObserver` object to `subscribe`, and that form returns no disposable to hold on to. I would have to restructure the subscription or rely on what `ApiObserver` offers, which would have to be checked first. A check at the point of publishing needs neither and covers success and failure in the same way.

The same object is a natural home for the size rule, which is currently written out twice. With two or more rows, the list after `removeArticle` is published; with one row or none, an empty list is published. I move that rule into `otherListings` without altering it. A response with one row still gives `emptyList()`, and a response with three rows still goes through `removeArticle` with the same id and position. The poster's name and id still accompany the list in either case.

When the article changes, I empty both fields before the new requests start. The very first call has no previous article, so it publishes nothing extra, and observers see the same sequence as today. A repeated call for the same article also leaves the fields alone, because blanking a correct list only to fill it again would make the sections flicker. An empty article id is treated as unknown and never counts as the same article, so two consecutive calls without an id do clear the fields.

For failures I use `doOnError` ahead of `autoDispose`, so `ApiObserver` still receives the error and can deal with it through `apiErrorView` as it does now. Overriding an error callback in the observer would risk suppressing that handling. The handler sets LiveData values directly, which requires the main thread. The existing `onResponse` bodies do the same, so the repository probably delivers its results there, and errors should take the same route, but that deserves a check.

A failure must not wipe good data. If listings for the same article are already present and a reload fails, keeping them serves the user better than an empty section. The handler therefore publishes an empty list only when the field is null or its list is empty. This is safe because a change of article clears the fields first, so any listings found there belong to the current article. One consequence is that if a reload for the same article supersedes a pending request and then fails, the older response is still dropped; I accept that in exchange for the simple rule.

The nested poster conditions can be flattened along the way. Both else branches publish the same placeholder, so a single condition covering the user id, the user name and a non-empty article id has the same outcome. If the article changes and the new poster is unknown, the placeholder is set twice in a row, once by the clearing step and once by this branch. The two values are equal and both are set before any new poster data could arrive, so I see no reason to add a special case.

Outside this class nothing has to move. The dependency module builds the presenter with four constructor arguments, and `CategorySelectView` declares `posterPastPosts` as LiveData of a nullable `PosterPastPosts`; both keep working as they are. `InquiredArticle` and the field holding it are private. Observers will notice only the empty values on a change of article or a failure, and the absence of outdated results. An empty list is already something they have to handle.

The opening comment currently says that each response sets a value, which stops being true, so it has to describe the new publishing rule. The explanation of the one-row case moves along with the rule itself.

Tests should control when each request completes. One should load "a1" and then "a2", answer them in reverse order, and check that both fields hold only "a2" data. Others should check that a change of article empties the fields at once, that a first-load failure publishes an empty list with the poster's name and id retained, and that a failed reload of the same article keeps its listings. A final pair with one row and two rows should pin the size rule, since that is the existing behaviour most easily broken by moving it.

@@ -2,9 +2,11 @@
  * Fills the inquiry-complete screen. It switches banners and texts by session state, loads
  * recommended listings for the category group, loads the poster's other listings, and flags
  * identification needs for the category. Results are published through two fields exposed as
- * read-only LiveData, and each response sets a value. The poster field gets an empty placeholder
- * at once when no poster or article id is known. Both lists pass through removeArticle with the
- * current article's id and position.
+ * read-only LiveData. Only the latest loadArticleDetails call publishes: responses to earlier
+ * calls are dropped, a change of article empties both fields, and a failed load publishes an
+ * empty list unless listings of the same article are already there. The poster field gets an
+ * empty placeholder at once when no poster or article id is known. Both lists pass through
+ * removeArticle with the current article's id and position.
  */
 package app.presenter
 
@@ -36,6 +38,11 @@
     private val articlesLiveData = MutableLiveData<List<Article3>>()
     private val posterPastPostsLiveData = MutableLiveData<PosterPastPosts?>()
 
+    /**
+     * Article of the latest loadArticleDetails call; only its requests may publish.
+     */
+    private var inquiredArticle: InquiredArticle? = null
+
     override val articles: LiveData<List<Article3>>
         get() = articlesLiveData
 
@@ -66,16 +73,14 @@
             view.showGuestCompleteText()
             view.hideArticleButton()
         }
-        loadRecommendedArticles(userRepository.userName, categoryGroupId, articleId, searchCondition, position)
+        val article = InquiredArticle(articleId, position)
+        switchTo(article)
+        loadRecommendedArticles(article, userRepository.userName, categoryGroupId, searchCondition)
         // Poster posts are fetched only when the user id and name are both known and the article
         // id is non-empty; otherwise an empty PosterPastPosts is published, so the field still
         // receives a value.
-        if (articleUserId != null && articleUserName != null) {
-            if (articleId.length > 0) {
-                loadPosterPastPosts(articleId, articleUserId, articleUserName, position)
-            } else {
-                posterPastPostsLiveData.value = PosterPastPosts(emptyList(), "", "")
-            }
+        if (articleUserId != null && articleUserName != null && articleId.isNotEmpty()) {
+            loadPosterPastPosts(article, articleUserId, articleUserName)
         } else {
             posterPastPostsLiveData.value = PosterPastPosts(emptyList(), "", "")
         }
@@ -90,7 +95,21 @@
         }
     }
 
-    private fun loadRecommendedArticles(rawQuery: String, categoryGroupId: Int, articleId: String, searchCondition: SearchCondition, position: Int) {
+    /**
+     * Makes the article the current one and empties both fields if they belong to another article.
+     * The first call publishes nothing, and a reload of the same article keeps its listings.
+     */
+    private fun switchTo(article: InquiredArticle) {
+        val previous = inquiredArticle
+        inquiredArticle = article
+        if (previous == null || article.isSameArticle(previous)) {
+            return
+        }
+        articlesLiveData.value = emptyList()
+        posterPastPostsLiveData.value = PosterPastPosts(emptyList(), "", "")
+    }
+
+    private fun loadRecommendedArticles(article: InquiredArticle, rawQuery: String, categoryGroupId: Int, searchCondition: SearchCondition) {
         // The session user name arrives here as rawQuery and becomes the search's raw query text.
         articlesRepository
             .fetchListingsByCategory(
@@ -98,16 +117,17 @@
                 "",
                 "inquiry_complete_recommend"
             )
+            .doOnError {
+                // Listings already loaded for this article stay; otherwise the section ends empty.
+                if (article === inquiredArticle && articlesLiveData.value.isNullOrEmpty()) {
+                    articlesLiveData.value = emptyList()
+                }
+            }
             .autoDispose(view)
             .subscribe(object : ApiObserver<ArticlesResult2>(apiErrorView) {
                 override fun onResponse(articlesResult: ArticlesResult2) {
-                    // A single listing is published as an empty list rather than filtered; with
-                    // two or more, the list left after removeArticle with the current id and
-                    // position is published.
-                    if (articlesResult.articles.articlesListRow.size > 1) {
-                        articlesLiveData.value = articlesResult.articles.removeArticle(articleId, position).articlesListRow
-                    } else {
-                        articlesLiveData.value = emptyList()
+                    if (article === inquiredArticle) {
+                        articlesLiveData.value = article.otherListings(articlesResult)
                     }
                 }
             })
@@ -129,21 +149,47 @@
         return SearchQueryParams(searchQuery)
     }
 
-    private fun loadPosterPastPosts(articleId: String, articleUserId: String, articleUserName: String, position: Int) {
+    private fun loadPosterPastPosts(article: InquiredArticle, articleUserId: String, articleUserName: String) {
         articlesRepository.fetchListingById(articleUserId)
+                .doOnError {
+                    // Same failure rule as the recommendations, with the poster's name and id kept.
+                    if (article === inquiredArticle && posterPastPostsLiveData.value?.articleList.isNullOrEmpty()) {
+                        posterPastPostsLiveData.value = PosterPastPosts(emptyList(), articleUserName, articleUserId)
+                    }
+                }
                 .autoDispose(view)
                 .subscribe(object : ApiObserver<ArticlesResult2>(apiErrorView) {
                     override fun onResponse(articlesResult: ArticlesResult2) {
-                        // Same size rule as the recommendations: a single listing yields an empty
-                        // list, but the poster's name and id are kept either way.
-                        if (articlesResult.articles.articlesListRow.size > 1) {
+                        // The poster's name and id are kept even when no other listing is left.
+                        if (article === inquiredArticle) {
                             posterPastPostsLiveData.value =
-                                PosterPastPosts(articlesResult.articles.removeArticle(articleId, position).articlesListRow, articleUserName, articleUserId)
-                        } else {
-                            posterPastPostsLiveData.value = PosterPastPosts(emptyList(), articleUserName, articleUserId)
+                                PosterPastPosts(article.otherListings(articlesResult), articleUserName, articleUserId)
                         }
                     }
                 })
+    }
+
+    /**
+     * The article of one loadArticleDetails call, compared by identity to recognise late responses.
+     */
+    private class InquiredArticle(private val articleId: String, private val position: Int) {
+
+        /**
+         * An empty id is unknown and never counts as the same article.
+         */
+        fun isSameArticle(other: InquiredArticle): Boolean =
+            articleId.isNotEmpty() && articleId == other.articleId
+
+        /**
+         * A single listing yields an empty list rather than being filtered; with two or more, the
+         * list left after removeArticle with this article's id and position is returned.
+         */
+        fun otherListings(articlesResult: ArticlesResult2): List<Article3> {
+            if (articlesResult.articles.articlesListRow.size > 1) {
+                return articlesResult.articles.removeArticle(articleId, position).articlesListRow
+            }
+            return emptyList()
+        }
     }
 
     /**
